On the phone's prompt screen, paging up from the first page can land on a page before the start, and showing a prompt again displays its first page while paging carries on from the old position. Up should stop at the first page, and paging should always follow the page on screen, so users can read prompts reliably.

Two places let currentPageIndex drift from what the user sees. In upperClicked, an index of 0 or below is set to 0, and then, if VDeviceTextPhoneView.z is not 0, it is decremented again. The handler goes on to ask the document for page -1 and passes the result to setLabelText. In showData the layout is always built from getShowMessage(0), but currentPageIndex is not touched there, so a view that has already been scrolled shows its first page while still remembering a later one.

Take the top of a prompt with index 0 and z equal to 1. Pressing up today leaves the index at -1 and requests page -1, which probably has no text or fails outright; with the new condition the index stays 0 and page 0 is set again. For the second case, suppose the index is 2 when showData runs. The screen shows page 0, yet the next up press moves the index to 1 and jumps forward to the second page. With the index set to 0 in showData, that same press keeps page 0.

I want up to have a single rule: step back only when the index is greater than 0. Keeping the z test and clamping afterwards would also work, but a first page has nothing before it whatever z holds, so the test has no place in this handler. For showing, I prefer resetting to the first page over restoring the old one, because showData writes the prompt into the document afresh and already displays page 0. Reading the page through getCurrentPageIndex there ties the layout and the index together. What showData displays does not change.

The callers I know of create a new prompt view each time, so the stale index needs the same instance to be shown twice; whether the phone does that still has to be checked, but the view should not depend on it. A test should press up at index 0 with z both zero and non-zero and expect page 0, press up from index 2 and expect page 1, and scroll, call showData again, then press up and expect the first page.

@@ -45,24 +45,21 @@
   void showData() {
 
     setLeftPromptText(LEFT_CHAR);
-    // This overwrites the document's shown text, and the layout is built from its first page.
+    // This overwrites the document's shown text, so paging starts over at the first page and the
+    // layout is built from it.
     getDocument().setShowMessage(getPrompt());
-    setSmallMode(LEFT_CHAR, getDocument().getShowMessage(0), RIGHT_CHAR, LABEL_ALINGMENT);
+    setCurrentPageIndex(0);
+    setSmallMode(LEFT_CHAR, getDocument().getShowMessage(getCurrentPageIndex()), RIGHT_CHAR,
+        LABEL_ALINGMENT);
     setRightPromptText(VDeviceLogDispatcher.getInstance().logString(LogMessages.RETURN));
 
   }
 
   @Override
   VDeviceTextPhoneView upperClicked(ActionEvent e) {
-    // At page 0 or below the page is first set to 0; otherwise it steps back one page.
-    if (getCurrentPageIndex() <= 0) {
-      setCurrentPageIndex(0);
-      if (VDeviceTextPhoneView.z != 0)
-        setCurrentPageIndex(getCurrentPageIndex() - 1);
-
-    } else {
+    // Steps back one page, but never before the first page.
+    if (getCurrentPageIndex() > 0)
       setCurrentPageIndex(getCurrentPageIndex() - 1);
-    }
     setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
     return null;
   }
